The checkout tests follow a PayPal payout only as far as a refusal: the email is emptied, the field shows an error, and the test stops on the payment details screen. The shared path that completes a drop-off trade always pays by bank transfer. A broken PayPal payout could therefore go unnoticed, although customers can choose it. We want the tests to show that a customer can put the email right after the refusal and go on, and that PayPal with the account's own email produces a listed trade and an empty basket. The existing checks must all stay.

The PayPal test opens the payment options, picks the PayPal row, checks that the form starts with the account's email, empties that field and presses the next button. It then asserts an error on the field and that the current destination is still `fragment_payment_details`. That is where it ends. It proves that the form can say no, but a form that always said no would pass it just as well.

The natural place to get a complete trade is `completeWithDropOff`, which returns the trade id from the confirmation. Its body is tied to one payout, though: it clicks `title_bank_transfer`, settles on the details screen and calls `payByBankTransfer("12-34-56")` before it reaches the delivery options. A PayPal test cannot use it without paying by bank. Copying the whole function would work, but the two copies of the delivery and confirmation steps would then have to be kept in line by hand.

I give `completeWithDropOff` a second parameter, `pay`, a function that takes the checkout from the payment options through the submitted details form. Its default does the bank transfer with "12-34-56", so a call that passes only the company name pays as it does today. I considered passing the option's title and a form-filling function as two separate parameters. That would let a caller pick the PayPal row and then fill in bank fields, whereas a single function keeps the choice and its form together.

The steps that open the options, click a title and wait for the details screen appear in `completeWithDropOff`, in the PayPal test and in the test that begins at the launcher. Since the new test needs them as well, I put them in `openPaymentDetails(title)`, which takes a string resource id. It calls `openPaymentMethods` first, so the wait for the options stays. That wait looks only for the bank transfer title. The rows probably appear together, and if the PayPal row were missing, `clickText` would fail on it, which is the right outcome for a test.

The form itself gets `payByPayPal(email)`. A null email means that the field is left as the form fills it, while any other value, including the empty string, is typed in before the next button is pressed. The distinction matters because the empty string is exactly the input that the refusal test needs, so it cannot also stand for "leave it alone". The helper asserts that the email field has appeared, so a missing form fails there and not later on a wrong destination.

With the empty string, the present test gives an error on the email field and the destination stays `fragment_payment_details`. The new lines give the same two results through `payByPayPal("")`, and both assertions stay. The test then calls the helper again with the account's email, and `settleOn` expects `fragment_delivery_method`. Today nothing is asserted after the refusal, so an error that stuck to the field and blocked every later attempt would go unseen.

The second example is the untouched form. Under the present lines there is no way to ask for it together with a completed trade, because `completeWithDropOff` always submits the bank form. In the new test, the `pay` function opens the PayPal details and calls `payByPayPal()` with no argument, so the email that is submitted is the one the form starts with. The refusal test already asserts that this is the account's email, so I do not repeat that comparison in the new test.

The new test should pin down more than arrival at the confirmation. It checks that the current fragment is a `ConfirmationFragment`, that the returned trade id is in `tradeIds()`, and that the basket holds no items. These are the outcomes that the bank transfer test also checks after its trade. An order that is confirmed on screen but never stored would fail the second check, and one that left the books in the basket would fail the third.

The basket check in the bank transfer test is a `runBlocking` call written inline around `fetchCart()`. As the PayPal trade needs the same question answered, I move it into `basketSize()` beside `tradeIds()` and use it in both tests. The bank transfer test still expects 0 from the same data source, so that check is no weaker than before.

One thing has to be checked when this runs: the backend stand-in probably accepts a PayPal payout in the same way as a bank transfer, since it offers the option, but these lines do not prove it. The drop-off steps after payment are shared, so a failure on the way to the delivery options would point at the payout. I leave the bank transfer test's own opening steps alone, because it needs to look at the list of options before it clicks one. No production code changes, and no existing assertion is removed or loosened.

@@ -226,6 +226,13 @@
         assertTrue(Screen.settle { shownText(activity.getString(R.string.title_bank_transfer)) })
     }
 
+    /** Picks the payment option titled [title] (a string resource) and waits for its details form. */
+    private fun openPaymentDetails(title: Int) {
+        openPaymentMethods()
+        clickText(activity.getString(title))
+        settleOn(R.id.fragment_payment_details)
+    }
+
     private fun payByBankTransfer(sortCode: String) {
         Screen.settle { runCatching { field(activity.getString(R.string.field_sort_code)) }.isSuccess }
         setInput(activity.getString(R.string.field_bank_account_name), "Ada Reader")
@@ -234,12 +241,26 @@
         clickId(R.id.button_next)
     }
 
-    /** Pays by bank transfer and completes with the drop-off option [companyName] through the labelled button; returns the trade id. */
-    private fun completeWithDropOff(companyName: String): String {
-        openPaymentMethods()
-        clickText(activity.getString(R.string.title_bank_transfer))
-        settleOn(R.id.fragment_payment_details)
-        payByBankTransfer("12-34-56")
+    /** Submits the PayPal form with [email]; null leaves the email the form starts with. */
+    private fun payByPayPal(email: String? = null) {
+        val name = activity.getString(R.string.field_paypal_email)
+        assertTrue(Screen.settle { runCatching { field(name) }.isSuccess })
+        if (email != null) setInput(name, email)
+        clickId(R.id.button_next)
+    }
+
+    /**
+     * Pays as [pay] does, from the payment options to the submitted details (by bank transfer unless told otherwise),
+     * and completes with the drop-off option [companyName] through the labelled button; returns the trade id.
+     */
+    private fun completeWithDropOff(
+        companyName: String,
+        pay: () -> Unit = {
+            openPaymentDetails(R.string.title_bank_transfer)
+            payByBankTransfer("12-34-56")
+        },
+    ): String {
+        pay()
         settleOn(R.id.fragment_delivery_method)
         assertTrue(Screen.settle { shownText(companyName) })
         clickText(companyName)
@@ -266,6 +287,11 @@
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
+    /** How many items the backend holds in the customer's basket. */
+    private fun basketSize() = runBlocking(Dispatchers.IO) {
+        DataProvider.getCartDataSource(app).fetchCart().items.size
+    }
+
     private fun tradeIds() = runBlocking(Dispatchers.IO) {
         DataProvider.getOrderDataSource(app).getOrders(false, true).map { it.id }
     }
@@ -315,21 +341,35 @@
         assertTrue(orderId in tradeIds())
         assertTrue(shownText(activity.getString(R.string.label_courier_step_1)))
         // The basket is empty again.
-        assertEquals(0, runBlocking(Dispatchers.IO) { DataProvider.getCartDataSource(app).fetchCart() }.items.size)
+        assertEquals(0, basketSize())
     }
 
     @Test
     fun payPalWithoutAnEmailIsRefusedOnTheField() {
-        openPaymentMethods()
-        clickText(activity.getString(R.string.title_paypal))
-        settleOn(R.id.fragment_payment_details)
+        openPaymentDetails(R.string.title_paypal)
         // The form starts with the account's email; emptied, the field refuses it and nothing is sent.
         val email = activity.getString(R.string.field_paypal_email)
-        assertEquals("checkout$customers@example.com", field(email).input)
-        setInput(email, "")
-        clickId(R.id.button_next)
+        val accountEmail = "checkout$customers@example.com"
+        assertEquals(accountEmail, field(email).input)
+        payByPayPal("")
         assertNotNull(fieldError(email))
         assertEquals(R.id.fragment_payment_details, navController.currentDestination!!.id)
+
+        // Put right, the same form goes on to the delivery options.
+        payByPayPal(accountEmail)
+        settleOn(R.id.fragment_delivery_method)
+    }
+
+    /** The email the form starts with is enough for PayPal: the trade is made and the basket is empty again. */
+    @Test
+    fun payPalToTheAccountsEmailCreatesTheTrade() {
+        val orderId = completeWithDropOff(activity.getString(R.string.collection_collect_plus_company_name)) {
+            openPaymentDetails(R.string.title_paypal)
+            payByPayPal()
+        }
+        assertTrue(currentFragment is ConfirmationFragment)
+        assertTrue(orderId in tradeIds())
+        assertEquals(0, basketSize())
     }
 
     @Test
@@ -428,9 +468,7 @@
         settleOn(R.id.fragment_basket)
         assertTrue(Screen.settle { Screen.texts(activity).any { "9.05" in it } })
         Screen.click(activity, TestTags.Basket.COMPLETE_TRADE_BUTTON)
-        openPaymentMethods()
-        clickText(activity.getString(R.string.title_bank_transfer))
-        settleOn(R.id.fragment_payment_details)
+        openPaymentDetails(R.string.title_bank_transfer)
         payByBankTransfer("12-34-56")
         settleOn(R.id.fragment_delivery_method)
         val dpd = activity.getString(R.string.collection_dpd_company_name)
